The value-object constructor only fills single elements of type Integer, Boolean, String, Float, Double or an enum, and array elements only as int[]. A Date field is logged as unsupported, even though this class already parses our UTC timestamp format. So are Long fields and primitive int, long, boolean, float or double fields. Any other array type, such as String[], makes construction fail outright. Subclasses should be able to declare Long, primitive and Date fields, and arrays of any of these. Current int[] parsing, messages and error behaviour must stay as they are.

Today the constructor works in two passes. The first pass walks every field annotated with Element and looks up the property by the element name. It runs the text through GatewayHelper.convertUnsupportedCharacters. Then a chain of isAssignableFrom checks picks Integer, Boolean, String, Float or Double, and a final isEnum check handles enums. Anything else falls to a log line reading "Not supported type for field: …". The second pass walks ElementArray fields, splits the text on commas, parses every part with Integer.parseInt into an int[] and sets that array on the field.

Both passes are narrower than what the class itself suggests it handles. prepareDateFromString sits a few dozen lines below and reads exactly the timestamp format that prepareStringFromDate writes. Even so, a subclass cannot declare a Date field and have it filled: the field type matches none of the branches and is logged as unsupported. Primitive fields fail the same way. Integer.class.isAssignableFrom(int.class) is false, so an int field is logged as well. Long has no branch at all. The array pass is worse. It always builds an int[], so an ElementArray field of type String[] or long[] makes field.set throw IllegalArgumentException. That exception is not caught, because the catch only covers IllegalAccessException, so construction aborts.

I want one conversion routine that both passes share. The single-element chain and the per-part parsing in the array loop are the same idea, "turn one piece of text into a value of type T", written twice with different coverage. A private static convertValue(Class<?>, String) will hold the whole type chain. It covers Integer and int, Long and long, Boolean and boolean, String, Float and float, Double and double, Date, and enums. For any other type it returns a private sentinel object, UNSUPPORTED. I use a sentinel instead of null because null is a legitimate result. prepareDateFromString returns null for text that does not parse, and setting null on a Date field is correct: it leaves the field empty, which is what happens today.

For arrays, a second helper, convertArray, takes the component type of the field, splits the text on commas and creates the array with java.lang.reflect.Array.newInstance. It fills the array with Array.set, passing each part through convertValue. Array.set unwraps a boxed Integer into an int[] slot, so primitive arrays need no special code. If a part cannot be converted because the component type is unsupported, the helper returns the sentinel. The constructor then logs instead of setting anything. A field annotated ElementArray whose type is not an array at all has a null component type. I check for that before calling the helper and log it the same way. The new log line names the case as an array type so it can be told apart from the single-element message.

I considered simply adding more else-if branches to the existing chains. That would work for the single elements. But the array loop would then need its own copy of every branch, or one typed loop per array type, and the two lists would drift apart the way they already have. Sharing one routine means any type added later works in both places at once.

Existing behaviour must not move. For int[] the conversion becomes new Integer(part) followed by Array.set, which parses exactly as Integer.parseInt did, including the NumberFormatException for "abc", which still escapes uncaught. Split semantics are untouched. "1,2," still yields two parts, and a lone "," still yields an empty array. Parts are still not trimmed, so "1, 2" still fails for numbers. The Boolean branch still uses new Boolean, so only "true" in any letter case gives true. The log message for unsupported single elements keeps its exact text.

One subtlety is the enum branch. Today it calls Enum.valueOf with props.get(...) again, meaning the raw property text rather than the value returned by convertUnsupportedCharacters. I don't know what that helper does to strings, and changing which text the enum lookup sees could break a constant name. So the constructor keeps the raw text in a local and passes it to convertValue when the field type is an enum. Every other type gets the converted text, as now. convertUnsupportedCharacters is still called for every present property, as before. Array parts were never passed through it, and I keep that for the new array types too. String[] parts therefore come through verbatim.

For Date I match with Date.class.equals(type) rather than isAssignableFrom. A field declared as a subclass such as java.sql.Timestamp would pass an isAssignableFrom check, and setting a plain Date on it would throw. With the exact match, such a field keeps being logged as unsupported, which is what happens to it today.

Here are two concrete inputs. Suppose a subclass has an int field named by element "Count" and the map holds "Count" → "5". Today this logs "Not supported type for field: count; type : int" and leaves the field at 0. Afterwards convertValue returns Integer 5, and field.set unboxes it into the int field. Now suppose an ElementArray field of type String[] with the text "A,B". Today a new int[2] is allocated, Integer.parseInt("A") throws NumberFormatException and the object is never built. Afterwards the field holds {"A", "B"}. A Date field with "2020-01-02T03:04:05.000Z" goes from being logged to holding that instant in UTC.

Callers can notice a few things. Fields that used to stay at their default and produce a log line now get values. ElementArray fields of non-int array types, or of non-array types, no longer throw unless a part fails to parse; they are filled, or they are logged and left alone. No existing successful case changes its result. I found no callers of this class by name, and subclasses reach it through super(clazz, props), whose signature stays the same.

Some comments have to move. The class header comment lists the supported types and says arrays become int arrays, so it must list the new types and say arrays may have any of them as elements. The inline comments on the number, Boolean and enum examples move into the javadoc of the new helpers, together with the split example, so they stay next to the code they describe. prepareDateFromString's javadoc gains a note that Date fields are read through it. That makes its null-on-parse-failure behaviour visibly part of field filling.

There is one accepted edge. For an unsupported component type, a text that splits into zero parts, such as ",", produces an empty array of that type without any conversion being attempted. Setting an empty array of the field's own component type is harmless, so I do not add a separate up-front support check for it.

A test should pin down the old cases and the new ones. For the old behaviour: "1,2,3" into int[] gives {1,2,3}, "1,2," gives two elements, "abc" into an Integer field throws NumberFormatException, "TRUE" gives true, an exact enum name works, and a wrong one throws IllegalArgumentException. For the new behaviour: int, long and double primitives, Long, a Date round-tripped through prepareStringFromDate, an unparseable Date leaving the field null, and a String[] and a long[] array. An ElementArray on a non-array field should be logged and left unset, and construction must finish.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the value objects. Its main constructor fills fields by reflection from a
- * property map keyed by element names, first converting single elements to Integer, Boolean,
- * String, Float, Double or an enum, then splitting ElementArray values into int arrays. Static
- * helpers find the creation date element and convert between Date and UTC timestamp strings.
+ * property map keyed by element names, first converting single elements to Integer, Long,
+ * Boolean, String, Float, Double (boxed or primitive), Date or an enum, then splitting
+ * ElementArray values on commas into arrays of any of those element types. Static helpers find
+ * the creation date element and convert between Date and UTC timestamp strings.
  */
 package com.bralador.gatewaycom.vo;
 
@@ -10,6 +11,7 @@
 import com.bralador.gatewaycom.GatewayHelper;
 import com.google.common.base.Predicates;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,12 @@
 
 public abstract class VO {
     /**
+     * Returned by the conversion helpers for a type they cannot fill; such fields are logged and
+     * left unset.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
      * Only fields of clazz and its superclasses are scanned. Field initializers in a subclass run
      * after this constructor and would overwrite the values set here, so those fields must stay
      * uninitialized.
@@ -39,28 +47,17 @@
                 String propValue = props.get(field.getAnnotation(Element.class).name());
 
                 if (propValue != null) {
+                    String rawValue = propValue;
                     propValue = GatewayHelper.convertUnsupportedCharacters(propValue);
                     field.setAccessible(true);
 
-                    // "12" becomes 12, while "abc" throws NumberFormatException, which is not
-                    // caught here and aborts construction; for Boolean fields, only "true" in any
-                    // letter case gives true.
-                    if (Integer.class.isAssignableFrom(field.getType())) {
-                        field.set(this, new Integer(propValue));
-                    } else if (Boolean.class.isAssignableFrom(field.getType())) {
-                        field.set(this, new Boolean(propValue));
-                    } else if (String.class.isAssignableFrom(field.getType())) {
-                        field.set(this, propValue);
-                    } else if (Float.class.isAssignableFrom(field.getType())) {
-                        field.set(this, new Float(propValue));
-                    } else if (Double.class.isAssignableFrom(field.getType())) {
-                        field.set(this, new Double(propValue));
-                    } else if (field.getType().isEnum()) {
-                        // Enum.valueOf needs the exact constant name, such as "Pregnant", and
-                        // throws IllegalArgumentException for anything else.
-                        field.set(this, Enum.valueOf((Class<Enum>) field.getType(), props.get(field.getAnnotation(Element.class).name())));
+                    // Enum constants are looked up with the raw property text, not the converted
+                    // one.
+                    Object value = convertValue(field.getType(), field.getType().isEnum() ? rawValue : propValue);
+                    if (value == UNSUPPORTED) {
+                        GatewayAbstractProvider.LOG.println("Not supported type for field: " + field.getName() + "; type : " + field.getType(), true);
                     } else {
-                        GatewayAbstractProvider.LOG.println("Not supported type for field: " + field.getName() + "; type : " + field.getType(), true);
+                        field.set(this, value);
                     }
                 }
             }
@@ -74,14 +71,13 @@
 
                 if (propValue != null) {
                     field.setAccessible(true);
-                    // "1,2,3" becomes {1, 2, 3}; "1,2," gives only two parts, because split drops
-                    // trailing empty strings.
-                    String[] stringArr = propValue.split(",");
-                    int[] intArray = new int[stringArr.length];
-                    for (int i = 0; i < stringArr.length; i++) {
-                        intArray[i] = Integer.parseInt(stringArr[i]);
+                    Class<?> componentType = field.getType().getComponentType();
+                    Object array = componentType == null ? UNSUPPORTED : convertArray(componentType, propValue);
+                    if (array == UNSUPPORTED) {
+                        GatewayAbstractProvider.LOG.println("Not supported array type for field: " + field.getName() + "; type : " + field.getType(), true);
+                    } else {
+                        field.set(this, array);
                     }
-                    field.set(this, intArray);
                 }
             }
 
@@ -93,6 +89,56 @@
     }
 
     public VO() {
+    }
+
+    /**
+     * Converts one element text to the given type, boxed or primitive. "12" becomes 12 for
+     * Integer or int, while "abc" throws NumberFormatException, which is not caught and aborts
+     * construction; for Boolean or boolean, only "true" in any letter case gives true. Date text is
+     * read with prepareDateFromString, so text that fails to parse gives null. Returns UNSUPPORTED
+     * for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class<?> type, String value) {
+        if (Integer.class.isAssignableFrom(type) || type == int.class) {
+            return new Integer(value);
+        } else if (Long.class.isAssignableFrom(type) || type == long.class) {
+            return new Long(value);
+        } else if (Boolean.class.isAssignableFrom(type) || type == boolean.class) {
+            return new Boolean(value);
+        } else if (String.class.isAssignableFrom(type)) {
+            return value;
+        } else if (Float.class.isAssignableFrom(type) || type == float.class) {
+            return new Float(value);
+        } else if (Double.class.isAssignableFrom(type) || type == double.class) {
+            return new Double(value);
+        } else if (Date.class.equals(type)) {
+            return prepareDateFromString(value);
+        } else if (type.isEnum()) {
+            // Enum.valueOf needs the exact constant name, such as "Pregnant", and
+            // throws IllegalArgumentException for anything else.
+            return Enum.valueOf((Class<Enum>) type, value);
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Splits comma-separated text into an array of the given component type, converting each part
+     * with convertValue. "1,2,3" becomes {1, 2, 3} for int; "1,2," gives only two parts, because
+     * split drops trailing empty strings. Parts are not trimmed. Returns UNSUPPORTED when a part
+     * cannot be converted to the component type.
+     */
+    private static Object convertArray(Class<?> componentType, String value) {
+        String[] stringArr = value.split(",");
+        Object array = Array.newInstance(componentType, stringArr.length);
+        for (int i = 0; i < stringArr.length; i++) {
+            Object element = convertValue(componentType, stringArr[i]);
+            if (element == UNSUPPORTED) {
+                return UNSUPPORTED;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     /**
@@ -149,7 +195,8 @@
 
     /**
      * Reads the pattern of prepareStringFromDate as UTC; null input, or text that fails to parse,
-     * returns null after the parse error is printed.
+     * returns null after the parse error is printed. Date fields and Date array parts filled by the
+     * constructor are read with this method.
      */
     public static Date prepareDateFromString(String date) {
         if (date != null) {
